The home response hands banners and service modules to the app as raw codes. Their meaning lives only in comments, and banners and modules number the same destinations differently: a mini program is drillType 4 on a banner but 2 on a module. Every screen that opens one has to decode the codes again. The top and ordinary module lists also arrive with every item type at 0 until a caller fixes them up by hand. Banners and modules should report where a tap leads in one shared form, and the module grid should be readable as one correctly typed list.

Today the entity is a passive holder. BannerBean carries drillType, drillModuleType, androidPath, drillValue, h5Module, h5ModuleUrl, wxAppid, wxUrl and url. The only explanation of how they fit together is its class comment: drillType 2 is a web page, 3 is a module (drillModuleType 1 a path, 2 a path with drillValue, h5Module opening h5ModuleUrl), and 4 is a mini program. ModuleListBean has a different scheme, with no drillModuleType at all. Its comment says id -1 is the all-services entry and drillType 2 is a mini program, and it also has an h5 flag, a url and an androidPath. Any code that wants to open a banner or a module has to redo this decoding, and it is easy to mix up 2 and 4 between the two classes.

The second gap is the module item type. ModuleListBean implements MultiItemEntity. Its itemType is transient, so Gson never fills it, and the comment on setItemType says callers must set it after parsing or the module counts as non-top. HomeFragment reads getTopModuleList and getModuleList as separate lists, so it probably loops over them and calls setItemType itself. That bookkeeping belongs to the type that defines what 1 and 0 mean.

I want the entity to resolve its raw fields into one value that says where a tap leads. I add an enum DrillKind with NONE, WEB, NATIVE, H5, MINI_PROGRAM and ALL_SERVICES, and a small immutable DrillTarget holding a kind, a location, an optional value and an optional app id. BannerBean and ModuleListBean each get a getDrillTarget method that maps their own numbering onto it. Callers then switch on one enum instead of two sets of integers. The numbers themselves become named constants on each bean: DRILL_WEB, DRILL_MODULE, DRILL_MINI_PROGRAM, DRILL_MODULE_PATH and DRILL_MODULE_PATH_WITH_VALUE on BannerBean, and ALL_SERVICES_ID and DRILL_MINI_PROGRAM on ModuleListBean. That way the mapping reads as code rather than as a comment.

Another approach would be a navigation helper in the main module that takes a bean and starts activities. That would tie the entity's meaning to Android routing, and it still leaves the integer decoding in two places. Keeping the decoding next to the fields it interprets is where it belongs. The entity has no Android imports and gains none: blank checks go through a private isBlank helper built on String.trim and isEmpty, not TextUtils.

The banner mapping follows the comment closely. drillType 2 becomes WEB with url as the location. drillType 4 becomes MINI_PROGRAM with wxAppid as the app id and wxUrl as the location. drillType 3 is the one with real choices. The comment lists h5Module inside the module case, so I check h5Module first: a type 3 banner with h5Module set becomes H5 at h5ModuleUrl whatever its drillModuleType. Otherwise drillModuleType 1 gives NATIVE at androidPath with no value, and drillModuleType 2 gives NATIVE at androidPath with drillValue as the value. Any other drillModuleType, and any other drillType, resolves to NONE.

For modules, the all-services id wins over everything. That entry is defined by id alone, and its drillType and paths are probably empty. After that, drillType 2 becomes MINI_PROGRAM, a set h5 flag becomes H5 at url, and everything else becomes NATIVE at androidPath. I add isAllServicesEntry as a readable test of id == ALL_SERVICES_ID, since the grid probably styles that entry differently.

Blank destinations need one consistent rule. A web banner with no url, or a native module with no androidPath, cannot be opened, so both resolve to NONE rather than to a target with a null location that the caller would have to check again. A mini program needs its app id, so a blank wxAppid gives NONE. A blank wxUrl is fine: the location is then null, meaning the program's start page. Both bean types share this mini program rule, so it lives in one private static miniProgramTarget method on HomeEntity. The NONE result is a shared DrillTarget.EMPTY instance, and DrillTarget offers isNone for the common check.

Two examples show the change. A banner parsed from drillType 3, drillModuleType 2, androidPath "/home/detail" and drillValue "42" today yields only those four raw getters. With the new lines its getDrillTarget has kind NATIVE, location "/home/detail", value "42" and a null appId. The same banner with drillModuleType 1 gives NATIVE with a null value. A banner with drillType 2 and no url gives NONE instead of a null url for a web view.

For the grid, I add getGridModuleList on HomeEntity. It builds a new ArrayList holding the top modules and then the ordinary ones. Each module from topModuleList gets TYPE_TOP_MODULE, which is 1, and each from moduleList gets TYPE_MODULE, which is 0. A missing list counts as empty, so the result is never null. Null elements inside a JSON array are skipped, because an adapter would fail on them anyway. With topModuleList [a] and moduleList [b, c], getItemType returns 0 for all three today until someone sets it. The new method returns [a, b, c] with types 1, 0, 0.

The method does not copy the beans; it sets itemType on the same instances. That matches what callers do today, and it keeps getTopModuleList and getModuleList returning exactly what they return now, the same list objects with the same order and contents. If one bean sits in both lists, it appears twice and ends up with TYPE_MODULE, because the ordinary list is processed second. I accept that, since the server has no reason to send it.

Everything stays compatible with Gson and with current callers. The new constants are static, and Gson skips static and transient fields. DrillTarget and DrillKind are never fields of a parsed class, so the JSON mapping is untouched. No getter changes its return type, and setItemType stays public for callers that still set types themselves. TopBannerListBean inherits getDrillTarget and the constants with no code of its own, so top banners resolve the same way.

Several comments need mending. The file header now mentions drill resolution and the grid list. BannerBean's class comment points at the named constants and getDrillTarget. The TopBannerListBean comment says it shares fields, constants and methods. The itemType comment names TYPE_TOP_MODULE and TYPE_MODULE. The setItemType comment names getGridModuleList as the other way to get types set. The ArrayList import comes in for the grid list.

A test should pin down each banner drillType, including drillType 3 with h5Module set and drillModuleType 2, plus an unknown drillModuleType. It should cover a module with id -1 and a mini program drillType, a web drillType with a blank url giving NONE, and a mini program with a blank wxUrl giving a null location. For getGridModuleList it should check order and item types, check that both lists null give an empty list, and check that null elements are skipped.

@@ -3,12 +3,15 @@
  * banner and advertisement lists, service module lists, headlines, neighbour posts, community
  * dynamics and points products. No field is initialised, so any list or object missing from the
  * JSON stays null, and every boolean stays false. Only ModuleListBean's itemType has a setter;
- * every other value is read through getters alone.
+ * every other value is read through getters alone. Banners and modules also resolve their raw
+ * drill fields into one DrillTarget, and the two module lists can be read as a single grid list
+ * whose item types are already set.
  */
 package top.torrovio.mainmodule.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +21,15 @@
  * Data of home/index. JSON names are the field names.
  */
 public class HomeEntity {
+    /**
+     * Item type of a module from topModuleList, as returned by ModuleListBean.getItemType.
+     */
+    public static final int TYPE_TOP_MODULE = 1;
+    /**
+     * Item type of a module from moduleList, and of any module whose type was never set.
+     */
+    public static final int TYPE_MODULE = 0;
+
     /**
      * Like every boolean here, it is false when the JSON omits it.
      */
@@ -94,6 +106,33 @@
         return moduleList;
     }
 
+    /**
+     * Returns the top modules followed by the other modules in one new list, with each module's
+     * item type set to TYPE_TOP_MODULE or TYPE_MODULE by the list it came from. A missing list
+     * counts as empty, so the result is never null, and null elements are skipped. The beans are
+     * shared with topModuleList and moduleList; those lists themselves are left as parsed.
+     */
+    public List<ModuleListBean> getGridModuleList() {
+        List<ModuleListBean> result = new ArrayList<>();
+        addModules(result, topModuleList, TYPE_TOP_MODULE);
+        addModules(result, moduleList, TYPE_MODULE);
+        return result;
+    }
+
+    private static void addModules(List<ModuleListBean> target, List<ModuleListBean> source,
+                                   int itemType) {
+        if (source == null) {
+            return;
+        }
+        for (ModuleListBean module : source) {
+            if (module == null) {
+                continue;
+            }
+            module.setItemType(itemType);
+            target.add(module);
+        }
+    }
+
     public LinkedList<String> getHeadlineList() {
         return headlineList;
     }
@@ -136,6 +175,90 @@
 
     public boolean isAllowSpeak() {
         return allowSpeak;
+    }
+
+    /**
+     * Where tapping a banner or a module leads.
+     */
+    public enum DrillKind {
+        /**
+         * Nothing to open: an unknown drill type or a blank destination.
+         */
+        NONE,
+        /**
+         * A web page at location.
+         */
+        WEB,
+        /**
+         * A native page at location, the android path, with value as its argument or null.
+         */
+        NATIVE,
+        /**
+         * An h5 page at location.
+         */
+        H5,
+        /**
+         * A mini program with appId, opened at location, or at its start page when location is
+         * null.
+         */
+        MINI_PROGRAM,
+        /**
+         * The all-services entry of the module grid.
+         */
+        ALL_SERVICES
+    }
+
+    /**
+     * A resolved drill destination. Which of location, value and appId are set depends on kind.
+     */
+    public static final class DrillTarget {
+        /**
+         * The shared target of kind NONE.
+         */
+        public static final DrillTarget EMPTY = new DrillTarget(DrillKind.NONE, null, null, null);
+
+        private final DrillKind kind;
+        private final String location;
+        private final String value;
+        private final String appId;
+
+        private DrillTarget(DrillKind kind, String location, String value, String appId) {
+            this.kind = kind;
+            this.location = location;
+            this.value = value;
+            this.appId = appId;
+        }
+
+        public DrillKind getKind() {
+            return kind;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public boolean isNone() {
+            return kind == DrillKind.NONE;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static DrillTarget miniProgramTarget(String appId, String page) {
+        if (isBlank(appId)) {
+            return DrillTarget.EMPTY;
+        }
+        return new DrillTarget(DrillKind.MINI_PROGRAM, isBlank(page) ? null : page, null, appId);
     }
 
     /**
@@ -160,10 +283,18 @@
     }
 
     /**
-     * An advertisement or banner. drillType: 2 web page, 3 module (drillModuleType 1 path, 2 path
-     * with drillValue; h5Module opens h5ModuleUrl), 4 mini program.
+     * An advertisement or banner. drillType: DRILL_WEB (2) web page, DRILL_MODULE (3) module
+     * (drillModuleType DRILL_MODULE_PATH (1) path, DRILL_MODULE_PATH_WITH_VALUE (2) path with
+     * drillValue; h5Module opens h5ModuleUrl), DRILL_MINI_PROGRAM (4) mini program.
+     * getDrillTarget resolves these fields into one destination.
      */
     public static class BannerBean {
+        public static final int DRILL_WEB = 2;
+        public static final int DRILL_MODULE = 3;
+        public static final int DRILL_MINI_PROGRAM = 4;
+        public static final int DRILL_MODULE_PATH = 1;
+        public static final int DRILL_MODULE_PATH_WITH_VALUE = 2;
+
         private int id;
         private String filePath;
         private String url;
@@ -224,19 +355,61 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Resolves drillType, drillModuleType and h5Module into one destination. A DRILL_MODULE
+         * banner with h5Module set opens h5ModuleUrl whatever its drillModuleType. A blank url,
+         * path or app id, an unknown drillModuleType and any other drillType resolve to
+         * DrillTarget.EMPTY.
+         */
+        public DrillTarget getDrillTarget() {
+            switch (drillType) {
+                case DRILL_WEB:
+                    return isBlank(url) ? DrillTarget.EMPTY
+                            : new DrillTarget(DrillKind.WEB, url, null, null);
+                case DRILL_MODULE:
+                    return resolveModuleTarget();
+                case DRILL_MINI_PROGRAM:
+                    return miniProgramTarget(wxAppid, wxUrl);
+                default:
+                    return DrillTarget.EMPTY;
+            }
+        }
+
+        private DrillTarget resolveModuleTarget() {
+            if (h5Module) {
+                return isBlank(h5ModuleUrl) ? DrillTarget.EMPTY
+                        : new DrillTarget(DrillKind.H5, h5ModuleUrl, null, null);
+            }
+            if (isBlank(androidPath)) {
+                return DrillTarget.EMPTY;
+            }
+            switch (drillModuleType) {
+                case DRILL_MODULE_PATH:
+                    return new DrillTarget(DrillKind.NATIVE, androidPath, null, null);
+                case DRILL_MODULE_PATH_WITH_VALUE:
+                    return new DrillTarget(DrillKind.NATIVE, androidPath, drillValue, null);
+                default:
+                    return DrillTarget.EMPTY;
+            }
+        }
     }
 
     /**
      * Adds no fields. It gives topBannerList its own element type while sharing every BannerBean
-     * field and getter.
+     * field, constant and method, getDrillTarget included.
      */
     public static class TopBannerListBean extends BannerBean {
     }
 
     /**
-     * A service module of the grid. id -1 is the all-services entry; drillType 2 is a mini program.
+     * A service module of the grid. id ALL_SERVICES_ID (-1) is the all-services entry; drillType
+     * DRILL_MINI_PROGRAM (2) is a mini program. getDrillTarget resolves where it leads.
      */
     public static class ModuleListBean implements MultiItemEntity {
+        public static final int ALL_SERVICES_ID = -1;
+        public static final int DRILL_MINI_PROGRAM = 2;
+
         private int id;
         private String name;
         private String icon;
@@ -246,7 +419,7 @@
         private String wxAppid;
         private String wxUrl;
         private boolean h5;
-        // Not sent by the server: 1 marks a top module, 0 the rest.
+        // Not sent by the server: TYPE_TOP_MODULE (1) marks a top module, TYPE_MODULE (0) the rest.
         private transient int itemType;
 
         public int getId() {
@@ -283,6 +456,30 @@
 
         public boolean isH5() {
             return h5;
+        }
+
+        public boolean isAllServicesEntry() {
+            return id == ALL_SERVICES_ID;
+        }
+
+        /**
+         * Resolves the module's destination. The all-services entry wins over every other field;
+         * then DRILL_MINI_PROGRAM opens a mini program, h5 opens url as an h5 page, and anything
+         * else opens androidPath natively. A blank destination resolves to DrillTarget.EMPTY.
+         */
+        public DrillTarget getDrillTarget() {
+            if (isAllServicesEntry()) {
+                return new DrillTarget(DrillKind.ALL_SERVICES, null, null, null);
+            }
+            if (drillType == DRILL_MINI_PROGRAM) {
+                return miniProgramTarget(wxAppid, wxUrl);
+            }
+            if (h5) {
+                return isBlank(url) ? DrillTarget.EMPTY
+                        : new DrillTarget(DrillKind.H5, url, null, null);
+            }
+            return isBlank(androidPath) ? DrillTarget.EMPTY
+                    : new DrillTarget(DrillKind.NATIVE, androidPath, null, null);
         }
 
         /**
@@ -295,7 +492,8 @@
         }
 
         /**
-         * Because itemType is transient, callers set it after parsing. Left unset, it stays 0, so
+         * Because itemType is transient, callers set it after parsing, or read the modules through
+         * HomeEntity.getGridModuleList, which sets it. Left unset, it stays TYPE_MODULE (0), so
          * the module counts as a non-top one.
          */
         public void setItemType(int itemType) {
